The stroke recording and sending code in DrawingView repeats itself. Each of the three path commands, M, Q and L, assembles its JSON array by hand, index by index. The conversion to coordinates relative to drawingRect is spelled out wherever a point is recorded or sent, and the start point carries two meaningless zeros only to match the other entries. Simplify this so that the command layout and the coordinate conversion are each defined once and recorded points hold only real values. The JSON that is sent and the strokes drawn on screen must stay exactly the same.

The recording side and the sending side of a stroke share two rules, and neither rule has a home. The first is that points are measured from the top-left corner of drawingRect. The second is that a command is a JSON array with its letter at index 0 and its coordinates after it. Both rules are written out again each time they are needed, so changing either one means finding every copy.

The coordinate rule appears as a pair of subtractions, drawingRect.left from x and drawingRect.top from y. touchStart has one pair, touchMove has two, and the closing L command has another. A swapped left and top in any one of them would still compile, and it would shift only part of a stroke on the receiving side. In touchMove the midpoint is also computed twice, once for quadTo and once for the recorded entry, so the drawn and the recorded segment agree only because the two expressions happen to match.

The command rule is repeated in three blocks that differ only in the letter and in how many numbers follow it. The M block reads two values out of an entry that has four, because touchStart pads the start point with 0f, 0f. The KDoc has to explain those fillers, yet nothing in the sending code uses them. They exist only so that every entry has the same length.

The padding is what keeps the three blocks apart. If an entry holds exactly the coordinates its command needs, one function can write any command by putting the letter first and then looping over the array. So I let pathPoints hold FloatArray entries of their natural length, two floats for the start and four for each quadratic segment. pathCommand then turns a letter and such an array into a JSONArray, and toRelative becomes the only place where drawingRect's corner is subtracted.

I could keep the four-slot entries and pass the builder a count of values to use, but that preserves the fillers and adds a parameter whose only purpose is to skip them. I could also store finished JSON commands while the finger moves. That would remove the loop over pathPoints, but it would mix the wire format into touch handling and build JSON even for strokes that are never sent. Keeping plain floats while recording and building JSON only when sending is the split the code already has, and I want to keep it.

Take a drawingRect with left 0 and top 118.75, a touch down at (100, 200) and one accepted move to (110, 200). Today touchStart stores 100, 81.25, 0, 0, and touchMove stores 100, 81.25, 105, 81.25. The commands are M 100 81.25, then Q 100 81.25 105 81.25, then L 110 81.25. With the new code the first entry is just 100, 81.25 and the second is unchanged, because toRelative(100, 200) joined to toRelative(105, 200) gives the same four floats. The three commands come out with the same letters, numbers and order.

A plain tap is the smallest case. pathPoints then has one entry, so the range 1..pathPoints.size - 1 is empty, and the result is M at index 0 followed by L at index 1. For a tap at (100, 200) in the same rectangle, both commands carry 100 and 81.25, before and after. If pathPoints were empty, pathPoints[0] would still throw before anything is put into path, exactly as it does now, so whatever handles that failure today sees no difference.

The number type matters because the receiver probably depends on the text. The values are Float today and they stay Float when read from a FloatArray, so JSONArray.put resolves to the same overload and the digits are formatted the same way. I also keep the indexed form of put in pathCommand instead of appending, because the indexed form is what the current blocks call, and the two need not treat invalid numbers alike.

The KDoc on pathPoints has to change along with the type, since it promises four floats and two zero fillers. The comment about entries 1 to size-1 and the closing L remains true and stays beside the loop. Outside the class nothing moves: DrawingManager calls removeAllObjects, and ImageDownloaderShowTask constructs the view with its five arguments, and neither signature is touched. Both helpers and the list are private.

A test should pin the JSON path rather than the helpers. It should drive a tap and a stroke with at least two accepted moves through the view, using a drawingRect whose left and top are both non-zero and different, so that a swapped offset shows up. It should then compare every command's letter, length and values, checking in particular that M has exactly two numbers after its letter and Q exactly four.

@@ -43,11 +43,11 @@
     private var mX: Float = 0f
     private var mY: Float = 0f
     /**
-     * One entry per stroke step, each four floats relative to drawingRect's top-left corner. The
-     * first entry holds the start point plus two zero fillers; each later entry holds a quadratic
-     * segment's control point and then its end point.
+     * One entry per stroke step, holding the coordinates of its path command relative to
+     * drawingRect's top-left corner. The first entry is the start point's x and y; each later entry
+     * is a quadratic segment's control point and then its end point, four floats in all.
      */
-    private val pathPoints: ArrayList<Array<Float>> = ArrayList()
+    private val pathPoints: ArrayList<FloatArray> = ArrayList()
     private var drawingRect: RectF by Delegates.notNull()
 
     companion object {
@@ -112,10 +112,14 @@
         canvas.drawPath(mPath, mPaint)
     }
 
+    // Converts a view position to x and y measured from drawingRect's top-left corner.
+    private fun toRelative(x: Float, y: Float): FloatArray {
+        return floatArrayOf(x - drawingRect.left, y - drawingRect.top)
+    }
+
     private fun touchStart(x: Float, y: Float) {
         mPath.moveTo(x, y)
-        val pathPoint = arrayOf<Float>(x - drawingRect.left, y - drawingRect.top, 0f, 0f)
-        pathPoints.add(pathPoint)
+        pathPoints.add(toRelative(x, y))
         mX = x
         mY = y
     }
@@ -129,9 +133,10 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Uses the previous point as the control point and the midpoint as the end, so
             // consecutive segments join smoothly.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2)
-            val pathPoint = arrayOf<Float>(mX - drawingRect.left, mY - drawingRect.top, (x + mX) / 2 - drawingRect.left, (y + mY) / 2 - drawingRect.top)
-            pathPoints.add(pathPoint)
+            val midX = (x + mX) / 2
+            val midY = (y + mY) / 2
+            mPath.quadTo(mX, mY, midX, midY)
+            pathPoints.add(toRelative(mX, mY) + toRelative(midX, midY))
             mX = x
             mY = y
         }
@@ -195,41 +200,15 @@
             val pathObject = JSONObject()
             val path = JSONArray()
 
-            run {
-                val point = JSONArray()
-
-                point.put(0, "M")
-                // The first entry becomes the move-to command at the stroke's start point.
-                point.put(1, pathPoints[0][0])
-                point.put(2, pathPoints[0][1])
-
-                path.put(0, point)
-            }
+            // The first entry becomes the move-to command at the stroke's start point.
+            path.put(0, pathCommand("M", pathPoints[0]))
 
             // Entries 1 to size-1 are sent as Q. The slot after them gets the closing L to the
             // final point, matching lineTo in touchUp.
             for (i in 1..pathPoints.size - 1) {
-                val toAdd = pathPoints[i]
-                val point = JSONArray()
-
-                point.put(0, "Q")
-                point.put(1, toAdd[0])
-                point.put(2, toAdd[1])
-                point.put(3, toAdd[2])
-                point.put(4, toAdd[3])
-
-                path.put(i, point)
-            }
-
-            run {
-                val point = JSONArray()
-
-                point.put(0, "L")
-                point.put(1, mX - drawingRect.left)
-                point.put(2, mY - drawingRect.top)
-
-                path.put(pathPoints.size, point)
-            }
+                path.put(i, pathCommand("Q", pathPoints[i]))
+            }
+            path.put(pathPoints.size, pathCommand("L", toRelative(mX, mY)))
 
             // The coordinates are view pixels measured from drawingRect, so its width is sent with
             // them as the scale they belong to.
@@ -245,6 +224,16 @@
 
     }
 
+    // Builds one path command: the letter at index 0, then its coordinates in order.
+    private fun pathCommand(letter: String, coordinates: FloatArray): JSONArray {
+        val command = JSONArray()
+        command.put(0, letter)
+        for (i in coordinates.indices) {
+            command.put(i + 1, coordinates[i])
+        }
+        return command
+    }
+
     fun removeAllObjects() {
         mPath = Path()
 
